On the calendar detail screen, the pinned title bar pops in and out in a single frame as the page scrolls past the stock row. The jump is harsh, and it flickers when the scroll hovers around that point. The bar should fade in and out briefly instead, and reversing the scroll midway should not cause a jump. The period picker must keep opening under the label it uses now.

The scroll listener on `nsvRoot` assigns `binding.llTopTitle.isVisible` directly from `scrollY >= binding.rvSymbol.top`. The bar therefore has only two states, and it goes from absent to fully opaque on the scroll event that crosses the threshold. If a finger rests near that position, every small movement across it toggles the whole bar. The threshold itself is fine, because the bar should take over when the in-page stock row reaches the top. Only the transition needs to change.

I use `ViewPropertyAnimator` on the bar's alpha, since it comes with the platform and needs no new import. Running `TransitionManager` on the parent would also work, but it captures the whole scene and is harder to reverse halfway. Scroll events arrive continuously, so starting an animation on each one would keep restarting the fade. I therefore keep the state the bar is heading for in a boolean, `topTitleShown`, and return early when it has not changed. The flag starts from the bar's actual visibility just before the listener is attached, so I do not have to assume what the layout declares.

The fade-out creates one complication: the bar has to stay visible until its alpha reaches 0. `showPeriodPicker` currently chooses its anchor from `binding.llTopTitle.isVisible`, which would still be true for those 150 ms. The picker would then attach to a label that is about to disappear. Reading `topTitleShown` there gives the same answer the visibility check gives today, because the flag flips at the moment the threshold is crossed.

Take `rvSymbol.top` as 600 and a hidden bar. At present, `scrollY` 600 makes the bar opaque at once, and 599 removes it at once. With the fade, 600 sets the flag to true, makes the bar visible at alpha 0 and animates it to 1. A following 640 does nothing, because the flag is already true. Then 599 sets the flag to false and animates towards 0, and the bar becomes gone only when that animation ends. If 600 comes back midway, the running fade is cancelled and the bar continues from its current alpha, since alpha is reset to 0 only when the bar is not visible. Cancelling also matters for the end action: `withEndAction` does not run for a cancelled animation, so an old fade-out cannot hide a bar that is coming back.

A test should pin down the boundary at 600 and 599, and check that the bar is gone after a completed fade-out. It should also check that a reversal midway ends with a visible bar at alpha 1. For the picker, opening it during the fade-out should anchor it to `tvSelectPeriod`. `ClickHandler` also calls `showPeriodPicker()` on this activity, and that function keeps its signature, so the call needs no change.

@@ -166,10 +166,12 @@
         scrollStateLayout = StateLayout.StateLayoutFactory.wrapView(binding.nsvRoot) {
             loadData()
         }
-        // The pinned top title bar appears once the scroll reaches the top of the in-page stock
-        // row. For example, if rvSymbol.top is 600, scrollY 600 shows the bar and 599 hides it.
+        // The pinned top title bar fades in once the scroll reaches the top of the in-page stock
+        // row. For example, if rvSymbol.top is 600, scrollY 600 starts the fade-in and 599 starts
+        // the fade-out.
+        topTitleShown = binding.llTopTitle.isVisible
         binding.nsvRoot.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.llTopTitle.isVisible = scrollY >= binding.rvSymbol.top
+            updateTopTitle(scrollY >= binding.rvSymbol.top)
         }
         // Chart retry only hides the loading state and repeats the chart request. It does not
         // repeat the detail request or the related-list request.
@@ -230,6 +232,33 @@
         }
     }
 
+    /**
+     * State the pinned title bar is in or fading towards. During a fade-out this is already false
+     * while the view itself is still visible.
+     */
+    private var topTitleShown = false
+
+    /**
+     * Fades the pinned title bar in or out. Repeated calls with the same value do nothing, so a
+     * running fade is not restarted by every scroll event.
+     */
+    private fun updateTopTitle(show: Boolean) {
+        if (show == topTitleShown) return
+        topTitleShown = show
+        val bar = binding.llTopTitle
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+        bar.animate().cancel()
+        val fade = bar.animate().setDuration(150L)
+        if (show) {
+            // A bar caught in the middle of a fade-out continues from its current alpha.
+            if (!bar.isVisible) bar.alpha = 0f
+            bar.isVisible = true
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { bar.isVisible = false }
+        }
+    }
+
     fun onPeriodPickerOpened() = showPeriodPicker()
 
     fun showPeriodPicker() {
@@ -238,8 +267,8 @@
         binding.ivSelectPeriod.rotation = 180f
         binding.ivTopSelectPeriod.rotation = 180f
         val fragment = impactFragment ?: return
-        // 顶部标题栏可见时以顶部的期间文本为锚点
-        val anchor: GoogleTextView = if (binding.llTopTitle.isVisible) {
+        // 顶部标题栏显示时以顶部的期间文本为锚点，正在淡出时视为已隐藏
+        val anchor: GoogleTextView = if (topTitleShown) {
             binding.tvTopSelectPeriod
         } else {
             binding.tvSelectPeriod
